Starting the sign-out job (task code 12) gives the caller no way to learn when it is over. Without a Facebook token it ends at once; with one, the Facebook logout waits for a network answer. A screen that wants to move on after sign-out can only guess a delay. Let callers optionally be told when sign-out has finished, leaving existing uses as they are.

The sign-out branch does its work in two stretches. It signs out of Firebase straight away, then looks at the current Facebook access token. If there is one, it sends a DELETE to /me/permissions/ and calls logOut on the LoginManager only when that request answers. If there is none, the branch simply returns. So run() coming back means "everything is done" in one case and "the Facebook half is still pending" in the other, and nothing tells the caller which of the two has happened.

The object only carries an int, so there is nowhere to hang a follow-up. Posting a second job after the first does not help, because executeAsync returns before the answer arrives, and a fixed delay is either too short on a slow network or wasted when no token exists. The only spot that knows the real end is inside this branch, so the notification has to come from there. I want an optional Runnable, set through a chainable method on the task. A further constructor overload would also work, but there is already more than one way to build this class and the option matters for a single code; a method that returns the task can be used however the task was created and reads well where it is posted.

With code 12, a token present and a follow-up that opens a login screen, the present lines call logOut on the answer and stop there, so the login screen has no trigger. With the new lines the answer first runs logOut and then the follow-up, in that order. With code 12 and a null token, the present lines finish after the Firebase sign-out; the new lines run the follow-up right then, before run() returns. With no follow-up set, both paths make the same calls as today. The code already posts this job with a 200 ms delay and also builds it as a plain Runnable; neither sets a follow-up, so both keep what they get now.

Some limits belong in the comment. The existing response handler ignores its response and logs out whatever it holds, so the follow-up means the local sign-out is over, not that the permissions were really revoked. It may also run on a different thread from run(), depending on where the answer is delivered, so I promise no particular thread. I read the field once at the start of the branch, so replacing the follow-up while a request is pending does not affect that run. Other task codes ignore it, and the method has to say so.

A test should pin down three things: with no token the follow-up runs exactly once, after the Firebase sign-out; with a token it has not run when run() returns, and runs once after logOut when the answer comes; and code 12 without a follow-up completes on both paths. The Firebase and Facebook singletons probably need static mocking for that.

@@ -26,11 +26,27 @@
     public final int task;
 
     /**
+     * Run once sign-out (code 12) is over; null when nobody asked to be told.
+     */
+    private Runnable signedOutCallback;
+
+    /**
      * Any int is accepted; codes with no case of their own, including negatives, run the default
      * branch.
      */
     public TaskRunnable6(int n) {
         this.task = n;
+    }
+
+    /**
+     * Sets what to run when sign-out (code 12) has finished; other codes ignore it. Call it before
+     * the task is posted. With a Facebook token the callback waits for the answer to the revoke
+     * request and runs on the thread that delivers it, whether or not the revoke succeeded;
+     * without one it runs inside run(). Returns this task.
+     */
+    public TaskRunnable6 whenSignedOut(Runnable callback) {
+        this.signedOutCallback = callback;
+        return this;
     }
 
     private final void idleOne() {
@@ -51,10 +67,19 @@
             case 12: {
                 // Signs out of Firebase, then revokes the Facebook permissions and logs out of
                 // Facebook once the DELETE request answers; the request is sent only with a token.
+                // The callback, if set, runs after the last of these steps.
+                Runnable callback = this.signedOutCallback;
                 FirebaseAuth.getInstance().signOut();
                 AccessToken token = AccessToken.getCurrentAccessToken();
                 if (token != null) {
-                    new GraphRequest(token, "/me/permissions/", null, HttpMethod.DELETE, response -> LoginManager.getInstance().logOut()).executeAsync();
+                    new GraphRequest(token, "/me/permissions/", null, HttpMethod.DELETE, response -> {
+                        LoginManager.getInstance().logOut();
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }).executeAsync();
+                } else if (callback != null) {
+                    callback.run();
                 }
                 return;
             }
